The account and settings screen reads everything it shows only once, when it is created. After a manual sync only the account end date and last sync time are redrawn. The thing counts, the default folder name, the bottom menu and default time labels, the user name and the three switches keep their old values. The same happens when the user comes back from the tag, speech or alarm screens or from a web page. The screen should show what is stored whenever it returns to the front and after every successful sync, so users never act on stale values.

Today onCreate does all the reading. It sets the user name in txtMy, calls updateAccountInfo, formats the two counts from ThingSys.countByType(1) and countByType(2) into tv_count, and sets the checked state of the auto-login, night and scan switches from ConfigCenter. Then it draws the default folder, bottom menu and default time labels. After that, only three paths redraw anything. Each setting method redraws its own label after saving. onFolderSelected redraws the folder label. handleSyncEvent calls updateAccountInfo on succeed or succeedNoDataChange.

That leaves two gaps. A sync can bring in new things or remove old ones, and it can delete or rename the folder chosen as default. The sync handler only re-reads the account block, so tv_count and the folder label keep what they showed before. The second gap is navigation. The tag, speech and alarm rows start other activities and leave this one on the back stack, and the ask, terms and account rows open a browser. When the user comes back, nothing is re-read, because the work lives in onCreate and the activity is not created again.

Take an example. The screen opens with 3 todo and 1 someday thing, so the two placeholders of R.string.thingCount get "3" and "1". A sync then brings in two more todo things. Today the text still shows "3" and "1" until the user leaves and reopens the screen. With the change, handleSyncEvent redraws it with "5" and "1". Second example: the stored default folder is deleted on another device and the deletion arrives by sync. ThingSys.loadThing then probably returns null for that id. With the change, updateDefaultFolderLabel shows R.string.root. Today the deleted folder's title stays on screen.

I will collect every read of stored state into one public method, refreshScreen. It sets the user name, calls updateAccountInfo, draws the counts, sets the three switch states, and calls the three existing label methods. The count formatting moves into its own method, updateThingCount, with its comment on placeholder order. onCreate keeps the view binding, the listeners, the version text and the new-version marker, then calls refreshScreen before registering with Sync. So there is one description of what the screen shows, not one copy for creation and another for later.

The switches need care. Their checked state moves out of onCreate into refreshScreen, and onCreate now only attaches the click listeners through findViewById, as it does for the rows. The existing comment says setting the stored state does not write back to ConfigCenter because the switches use click listeners, not checked-change listeners. That still holds: setChecked does not fire an OnClickListener. So refreshScreen can call it as often as needed, and I move that comment next to the calls. The night switch keeps its inversion against ConfigCenter.isLightMode, and that comment moves too.

For the navigation gap I override onRestart and do not touch onResume. onResume also runs right after onCreate, so every screen would read the database twice on opening. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another activity or the browser. Robolectric's setup() in the existing test drives create, start and resume but not restart, so the test still sees a single drawing pass. I declare onRestart protected, matching the platform method. SwipeBackActivity probably does not widen it, but that still has to be checked.

Dialog fragments such as BuyFragment or PasswordSetFragment do not stop the activity, so they do not trigger onRestart. I am not trying to cover those here. A purchase probably ends in a sync or a relaunch anyway. The task promises a refresh on return from other screens and after sync, and that is what the change delivers.

The new-version marker tv_update_new stays out of refreshScreen on purpose. onCreate shows it from isHasNewVer. checkUpdate and onGotUpdateInfo then hide it no matter what the stored flag says, so onGotUpdateInfo can open the dialog instead. If refreshScreen re-read the flag, coming back from the update download page would show the marker again right after the user acted on it. I keep its one-time setup in onCreate and note this in refreshScreen's comment.

handleSyncEvent keeps its structure. Events with showMsg false are still ignored. Only succeed and succeedNoDataChange cause a redraw, and other statuses leave the screen alone. What changes is that the redraw now goes through refreshScreen, not just updateAccountInfo. Its comment will say the counts and default folder can change as well as the end date and last sync time. On succeedNoDataChange re-reading the things is cheap and harmless, and keeping the two statuses together keeps the switch simple.

The order inside refreshScreen matches the order of onCreate today. The user name comes first, then the account block, then the counts, then the switches, then the folder, bottom menu and time labels. On first display, every view ends up with exactly the text and state it gets now. updateDefaultFolderLabel writes to defFolderView without a null check, and that still works: onCreate binds the field before it calls refreshScreen, and onRestart and the sync callback only run after onCreate has finished. The field's comment, which says it is bound before updateDefaultFolderLabel first runs, stays true.

Does the sync callback come on the main thread? The current code already calls updateAccountInfo from handleSyncEvent and touches views there, so it is probably delivered on the main thread. I am not adding a thread hop. The listener is still removed in onDestroy, so a late sync event cannot reach a destroyed screen.

Callers are unaffected. MainListActivity starts this activity with a plain intent. The tests build it through Robolectric and call onFolderSelected directly, which still saves the id and redraws only the folder label. Every existing public method keeps its name and signature; refreshScreen and updateThingCount are additions. No stored value is written by the new code, because refreshScreen only reads ConfigCenter and ThingSys.

The class comment at the top says onCreate fills the labels. I will change it to say the labels are filled by one refresh that runs at creation, on return to the front and after a successful sync. The onCreate comment about labels being drawn last becomes one about the whole refresh.

A test should pin down the two new triggers. After setup(), the test changes the stored default folder id and the auto-login flag directly in ConfigCenter, moves the activity controller through pause, stop and restart, and checks that tv_defFolder and switch_autoLogin match the new values. A second test calls handleSyncEvent with succeed and showMsg true after adding a todo thing, and expects the todo count in tv_count to go up by one. With showMsg false the text should not change.

@@ -1,8 +1,10 @@
 /*
- * Builds the account and settings screen. onCreate fills its labels from ConfigCenter, ThingSys
- * and SettingsService and binds the rows and switches to this activity, so onClick routes each tap
- * to a per-feature method. Each setting is saved to ConfigCenter first, then its update...Label
- * method redraws the text. The activity is registered with Sync in onCreate and removed in
+ * Builds the account and settings screen. onCreate binds the rows and switches to this activity,
+ * so onClick routes each tap to a per-feature method, and then calls refreshScreen, which fills the
+ * labels and switch states from ConfigCenter and ThingSys. refreshScreen runs again whenever the
+ * screen comes back to the front and after each successful sync, so the screen never shows stale
+ * values. Each setting is saved to ConfigCenter first, then its update...Label method redraws the
+ * text. The activity is registered with Sync in onCreate and removed in
  * onDestroy. It also takes callbacks from UpdateChecker, ExitAccountFragment and
  * FolderSelectFragment, and several actions refresh or close AThinkThingApp.currentActivity, the
  * screen behind this one.
@@ -100,37 +102,16 @@
         TextView txtVer = findViewById(R.id.txtVer);
         txtVer.setText(getString(R.string.app_name) + " " + SettingsService.getVersionName());
 
-        TextView txtMy = findViewById(R.id.txtMy);
-        txtMy.setText(ConfigCenter.getDefUser());
-
-        updateAccountInfo();
-
         ConfigCenter config = new ConfigCenter();
-        TextView tvCount = findViewById(R.id.tv_count);
-        // The two counts fill the two placeholders of R.string.thingCount in that order, as
-        // strings.
-        int todoCount = ThingSys.countByType(1);
-        int somedayCount = ThingSys.countByType(2);
-        tvCount.setText(String.format(getString(R.string.thingCount), String.valueOf(todoCount), String.valueOf(somedayCount)));
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.ly_exit).setOnClickListener(this);
 
-        Switch swAutoLogin = findViewById(R.id.switch_autoLogin);
-        // The switches get click listeners, not checked-change listeners, so setting the stored
-        // state here does not trigger a write back to ConfigCenter.
-        swAutoLogin.setChecked(ConfigCenter.isAutoLogin());
-        swAutoLogin.setOnClickListener(this);
-
-        Switch swNight = findViewById(R.id.switch_night);
-        // The switch shows night mode, so it is checked when the stored light mode is false;
-        // toggleNightMode inverts it back when saving.
-        swNight.setChecked(!ConfigCenter.isLightMode());
-        swNight.setOnClickListener(this);
-
-        Switch swSweep = findViewById(R.id.switch_scan);
-        swSweep.setChecked(config.isDisScanSet());
-        swSweep.setOnClickListener(this);
+        // The switches get click listeners, not checked-change listeners; their stored state is
+        // set in refreshScreen.
+        findViewById(R.id.switch_autoLogin).setOnClickListener(this);
+        findViewById(R.id.switch_night).setOnClickListener(this);
+        findViewById(R.id.switch_scan).setOnClickListener(this);
 
         findViewById(R.id.txtBuy).setOnClickListener(this);
         findViewById(R.id.ly_editPw).setOnClickListener(this);
@@ -160,20 +141,64 @@
         // again.
         tvNewVer.setVisibility(config.isHasNewVer() ? View.VISIBLE : View.GONE);
 
-        // The labels are drawn last, once defFolderView is bound and the layout is in place.
+        // The texts and switch states are drawn last, once defFolderView is bound and the layout
+        // is in place.
+        refreshScreen();
+
+        // Paired with removeListener in onDestroy; the two calls must stay together so
+        // handleSyncEvent is only delivered while this screen exists.
+        Sync.addListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Sync.removeListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when this screen comes back to the front after another one covered it, such
+        // as the tag, speech or alarm screens or a web page. Those may change stored settings or
+        // things, so everything is read again. onResume is not used, because it also runs right
+        // after onCreate.
+        refreshScreen();
+    }
+
+    /**
+     * Re-reads everything the screen shows from ConfigCenter and ThingSys, in the same order
+     * onCreate first drew it. The new-version marker is left alone: checkUpdate and
+     * onGotUpdateInfo hide it on purpose, and re-reading the stored flag would show it again.
+     */
+    public final void refreshScreen() {
+        TextView txtMy = findViewById(R.id.txtMy);
+        txtMy.setText(ConfigCenter.getDefUser());
+
+        updateAccountInfo();
+        updateThingCount();
+
+        ConfigCenter config = new ConfigCenter();
+        // The switches get click listeners, not checked-change listeners, so setting the stored
+        // state here does not trigger a write back to ConfigCenter.
+        ((Switch) findViewById(R.id.switch_autoLogin)).setChecked(ConfigCenter.isAutoLogin());
+        // The switch shows night mode, so it is checked when the stored light mode is false;
+        // toggleNightMode inverts it back when saving.
+        ((Switch) findViewById(R.id.switch_night)).setChecked(!ConfigCenter.isLightMode());
+        ((Switch) findViewById(R.id.switch_scan)).setChecked(config.isDisScanSet());
+
         updateDefaultFolderLabel();
         updateBottomMenuLabel();
         updateDefaultTimeLabel();
-
-        // Paired with removeListener in onDestroy; the two calls must stay together so
-        // handleSyncEvent is only delivered while this screen exists.
-        Sync.addListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Sync.removeListener(this);
+    }
+
+    public final void updateThingCount() {
+        TextView tvCount = findViewById(R.id.tv_count);
+        // The two counts fill the two placeholders of R.string.thingCount in that order, as
+        // strings.
+        int todoCount = ThingSys.countByType(1);
+        int somedayCount = ThingSys.countByType(2);
+        tvCount.setText(String.format(getString(R.string.thingCount), String.valueOf(todoCount), String.valueOf(somedayCount)));
     }
 
     //实现升级提示消息
@@ -416,9 +441,9 @@
 
     @Override
     public void handleSyncEvent(Sync.SyncStatus status, boolean showMsg) {
-        // Events that ask for no message are ignored. On succeed or succeedNoDataChange the
-        // account labels are re-read, because a sync may change the stored end date and last sync
-        // time; other statuses leave the screen as is.
+        // Events that ask for no message are ignored. On succeed or succeedNoDataChange the whole
+        // screen is re-read, because a sync may change the stored end date and last sync time,
+        // the thing counts and the default folder; other statuses leave the screen as is.
         if (!showMsg) {
             return;
         }
@@ -426,7 +451,7 @@
             case succeed:
             case succeedNoDataChange:
                 //同步完成后，重新刷新界面的账号信息
-                updateAccountInfo();
+                refreshScreen();
                 break;
             default:
                 break;
